Switching payment methods on the order payment screen leaves the screen stuck on the old method. When the user taps the other method's row and the order is resubmitted, the payment starts with the new data. The screen itself still names the original method and hides that method's row. The pay button also keeps using the original submission's pay data. So if that payment is cancelled, or the user comes back from the failure screen, retrying pays the old way with stale data. After a successful resubmission, the screen, the rows and the pay button should all follow the newly chosen method.

The fragment is opened with a type, PAYBY_ALI or PAYBY_WX, and with the SubmitOrderPayModel the order was submitted with, held in mKey. In onInitData a switch on mType writes "请使用…支付" into tvPayName and hides the row of the method already in use. Only the other method's row stays on offer. Tapping that row calls onAgainSubitOrderRequest with the order id and the method's display name. The answer comes back in onSubmitOrterResult, which starts Alipay or WeChat Pay straight from the returned model.

The gap is that onSubmitOrterResult only consumes the returned model; it never records it. mType, mKey, the label and the row visibility all stay as they were. The pay button's branch still switches on the original mType and reads mKey.getPay_url() or mKey.getPay_data(). That is the pay data of a submission the server has probably since replaced with the resubmitted one.

This matters because the screen is built to be retried. onPayCancel and onPaying only toast, which leaves the user here, and the comment there says they can try again. The failure screen also casts getPreFragment() to this fragment, so it probably returns here for another attempt. Take an order submitted with Alipay. mType is 0, the Alipay row is gone, and the label says 支付宝. The user taps the WeChat row, the resubmission returns WeChat pay data, and WeChat Pay launches. If that fails and the user comes back, the label still says 支付宝. The only row offered is WeChat again, and the pay button calls onPaiPay(mKey.getPay_url()) with the Alipay url from before the switch. The reverse case is the same. Submit with WeChat, switch to Alipay, cancel in Alipay, and the pay button builds a WeChat request from the old mKey.getPay_data().

I want the resubmitted method to become the current one. Overwriting mKey with the returned model is the obvious route, but I would rather not take it. Every result screen is opened with mKey.getOrder_id(), and the existing comment says so on purpose: the result screens use the order id in mKey "even when the pay data came from a resubmitted model". I cannot be sure the resubmission response carries the order id in the same form. Swapping mKey could change what OrderSuccessFragment and OrderFailFragment receive. So I keep mKey as the source of the order id and add a separate field for the pay data of the method currently in use. onInitData sets it to mKey, and a successful resubmission replaces it. The pay button reads the new field instead of mKey.

mType keeps its meaning as the selector for the pay button, but it now means the method currently in use. onSubmitOrterResult sets it to PAYBY_ALI for ALI_PAY_ZH and PAYBY_WX for WX_PAY_ZH before starting the payment. It does so only after the existing null check, so a null result still leaves everything untouched. A payWay matching neither case also still does nothing.

The label and row visibility have to be redrawn after a switch too, so the onInitData switch moves into a small helper that both places call. Initially hiding one row was enough, but after a switch the previously hidden row must come back. The helper therefore hides the current method's row and explicitly shows the other one. On first display this should look the same as today, since both rows are probably visible in the layout by default. PAYBY_FACE still falls through the switch untouched, as it does now, and llFacePay stays unaffected.

With the fix, the Alipay-then-WeChat example reads differently after the resubmission returns. mType is 1 and the label reads "请使用微信支付". The WeChat row is hidden and the Alipay row is visible, so the user can switch back. The pay button builds the WeChat request from the resubmitted model's getPay_data(). For an order that is never switched, nothing changes: the new field equals mKey, so the pay button reads exactly the same url or pay data as before.

The WeChat request construction is currently written out twice, once under the pay button and once in onSubmitOrterResult. Both copies copy the seven fields into a WXPayReq and attach a listener that opens the success or failure screen for mKey's order id. Now that both paths feed from "the current pay data", I fold them into one private method taking the WxPayModel. Otherwise the two copies can drift, and the pay button would need its own copy of the new pay-data field. The helper keeps the timestamp conversion with String.valueOf and the same listener behaviour. It also keeps the comment explaining that result screens use mKey's order id.

Some comments become false and need mending. The class comment says mType is the method the order was submitted with. It becomes the method currently in use, starting as the submitted one, with a successful resubmission making the new method and its data current. The comment over the pay button says it uses "the pay data already held in mKey from the original submission". It now uses the current pay data. The row-click comment about matching strings stays true, since the display-name constants still key the switch in onSubmitOrterResult.

Edge cases I considered. The assignments happen before the payment starts, even though the resubmission could later fail at the payment provider. That is intended. The server has accepted the new method at that point, so the old data is the stale one. The Alipay path still goes through the READ_PHONE_STATE request in onPaiPay. If permission is denied, only the toast appears. The screen nevertheless already shows the new method, and a later tap on the pay button asks again for the same method. Missing arguments still leave mKey null, and the new field null with it, failing on a click exactly as before.

No caller is affected. newIntance keeps its signature and the PAYBY constants keep their values. SettleAccountsFragment, OrderListFragment and OrderDetailFragment still pass PAYBY_ALI or PAYBY_WX with a model and get the same initial screen.

A test should pin down the switch. Start with PAYBY_ALI and a model, then deliver onSubmitOrterResult with WX_PAY_ZH and a second model. The label should read the WeChat text, the WeChat row should be gone and the Alipay row visible. A pay-button tap should use the second model's pay data. The success and failure screens should still get the first model's order id. A null model or an unknown payWay should leave label, rows and pay data unchanged.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Payment screen for an already submitted order. mType is the method the order was submitted with.
- * The other method's row resubmits the order with that method instead.
+ * Payment screen for an already submitted order. mType is the method currently in use, first the one
+ * the order was submitted with. The other method's row resubmits the order with that method instead,
+ * and a successful resubmission makes that method and its pay data the current ones.
  */
 public class OrderPayFragment extends BaseToolbarFragment<OrderPayPresenter>
         implements IOrderPayView, View.OnClickListener, IAlPayResultListener {
@@ -43,6 +44,11 @@
 
 
     private SubmitOrderPayModel mKey=null;
+    /**
+     * Pay data for mType. Starts as mKey and is replaced by the model of a successful resubmission,
+     * while mKey keeps the order id used for the result screens.
+     */
+    private SubmitOrderPayModel mPayModel=null;
     private float mPrice=0f;
     private int mType;
     /**
@@ -105,27 +111,37 @@
             mKey =(SubmitOrderPayModel) bundle.getSerializable(PARAMS_KEY);
             mPrice=bundle.getFloat(PARAMS_PRICE);
         }
-        // Hides the row for the method already in use, so only the alternative is offered.
+        mPayModel=mKey;
+        onShowPayWay();
+        // Two decimals, e.g. 12.5f shows as "￥12.50".
+        tvMoney.setText(String.format("￥%.2f",mPrice));
+    }
+
+    @Override
+    public Object getResId() {
+        return R.layout.fragment_cart_order_pay_layout;
+    }
+
+    /**
+     * Names the method in use and hides its row, so only the alternative is offered. The other row
+     * is shown again, since it may have been hidden before a switch of method.
+     */
+    private void onShowPayWay(){
         switch (mType){
             case PAYBY_ALI:
                 //支付宝
                 tvPayName.setText("请使用"+ALI_PAY_ZH+"支付");
                 llAliPay.setVisibility(View.GONE);
+                llWXPay.setVisibility(View.VISIBLE);
                 break;
             case PAYBY_WX:
                 //微信支付
                 tvPayName.setText("请使用"+WX_PAY_ZH+"支付");
                 llWXPay.setVisibility(View.GONE);
+                llAliPay.setVisibility(View.VISIBLE);
                 break;
 
         }
-        // Two decimals, e.g. 12.5f shows as "￥12.50".
-        tvMoney.setText(String.format("￥%.2f",mPrice));
-    }
-
-    @Override
-    public Object getResId() {
-        return R.layout.fragment_cart_order_pay_layout;
     }
 
 
@@ -150,44 +166,49 @@
                 mPresenter.onAgainSubitOrderRequest(mKey.getOrder_id(),WX_PAY_ZH);
                 break;
             case R.id.btn_pay:
-                // The pay button uses the pay data already held in mKey from the original
-                // submission.
+                // The pay button uses the pay data of the method currently in use, which is the
+                // resubmitted model once the user has switched methods.
                 switch (mType){
                     case PAYBY_ALI:
-                        onPaiPay(mKey.getPay_url());
+                        onPaiPay(mPayModel.getPay_url());
                         break;
                     case PAYBY_WX:
-                        SubmitOrderPayModel.WxPayModel wx = mKey.getPay_data();
-                        WXPayReq req = new WXPayReq();
-                        req.setAppId(wx.getAppid());
-                        req.setNonceStr(wx.getNoncestr());
-                        req.setPackageValue(wx.getPackgeStr());
-                        req.setPartnerId(wx.getPartnerid());
-                        req.setPaySign(wx.getSign());
-                        req.setPrepayId(wx.getPrepayid());
-                        // WXPayReq takes the timestamp as a string.
-                        req.setTimestamp(String.valueOf(wx.getTimestamp()));
-                        FasePay.getIntance()
-                                .create(this)
-                                .setWXPayResultListener(new IWXPayResultListener() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        // Both outcomes open a result screen for the order id in
-                                        // mKey, even when the pay data came from a resubmitted
-                                        // model.
-                                        start(OrderSuccessFragment.newIntance(mKey.getOrder_id(),mPrice));
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                    start(new OrderFailFragment(mKey.getOrder_id()));
-                                    }
-                                })
-                                .weChatPay(req);
+                        onWXPay(mPayModel.getPay_data());
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat Pay with the given pay data.
+     */
+    private void onWXPay(SubmitOrderPayModel.WxPayModel wx){
+        WXPayReq req = new WXPayReq();
+        req.setAppId(wx.getAppid());
+        req.setNonceStr(wx.getNoncestr());
+        req.setPackageValue(wx.getPackgeStr());
+        req.setPartnerId(wx.getPartnerid());
+        req.setPaySign(wx.getSign());
+        req.setPrepayId(wx.getPrepayid());
+        // WXPayReq takes the timestamp as a string.
+        req.setTimestamp(String.valueOf(wx.getTimestamp()));
+        FasePay.getIntance()
+                .create(this)
+                .setWXPayResultListener(new IWXPayResultListener() {
+                    @Override
+                    public void onSuccess(String msg) {
+                        // Both outcomes open a result screen for the order id in mKey, even when
+                        // the pay data came from a resubmitted model.
+                        start(OrderSuccessFragment.newIntance(mKey.getOrder_id(),mPrice));
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        start(new OrderFailFragment(mKey.getOrder_id()));
+                    }
+                })
+                .weChatPay(req);
     }
 
     /**
@@ -271,39 +292,20 @@
         // A null result is ignored, and the screen stays as it is.
         if (model == null) return;
         // The switch matches the same string the row click passed to onAgainSubitOrderRequest.
+        // The resubmitted method and its pay data become the current ones, so the pay button
+        // retries with them if this payment is cancelled or fails.
         switch (payWay){
             case ALI_PAY_ZH:
+                mType=PAYBY_ALI;
+                mPayModel=model;
+                onShowPayWay();
                 onPaiPay(model.getPay_url());
                 break;
             case WX_PAY_ZH:
-                SubmitOrderPayModel.WxPayModel wx = model.getPay_data();
-                WXPayReq req = new WXPayReq();
-                req.setAppId(wx.getAppid());
-                req.setNonceStr(wx.getNoncestr());
-                req.setPackageValue(wx.getPackgeStr());
-                req.setPartnerId(wx.getPartnerid());
-                req.setPaySign(wx.getSign());
-                req.setPrepayId(wx.getPrepayid());
-                req.setTimestamp(String.valueOf(wx.getTimestamp()));
-
-
-                    FasePay.getIntance()
-                            .create(this)
-                            .setWXPayResultListener(new IWXPayResultListener() {
-                                @Override
-                                public void onSuccess(String msg) {
-                                    start(OrderSuccessFragment.newIntance(mKey.getOrder_id(),mPrice));
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    start(new OrderFailFragment(mKey.getOrder_id()));
-                                }
-                            })
-                            .weChatPay(req);
-
-
-
+                mType=PAYBY_WX;
+                mPayModel=model;
+                onShowPayWay();
+                onWXPay(model.getPay_data());
                 break;
         }
     }
